On an offer card the two answer buttons always share one row, each taking half of the width. On a narrow window, or when the user has set a large system font, half a row leaves little room for the labels, so they are likely to wrap or be cut off just where the user has to choose between two answers. When the window is too narrow for the chosen text size, the two buttons should stand one below the other at full width. With enough room the card should look as it does now, and both buttons must act and be disabled as today.

The offer card ends in a row holding two buttons, and nothing in that code asks how much room there is. Both buttons get their width from rowScope.a(modifier3, true), so they always split the row evenly, and the second one also gives up 10 of its half as the gap between them. That is fine on an ordinary phone at the ordinary text size, and it is the only arrangement the card knows.

Two things shrink the usable space, and they act together. A narrower window shortens each half directly, and a larger font scale makes the same label need more of it. Looking at only one of them gives wrong answers: a tablet with large text has plenty of room for a row, and a small split-screen window can be too tight at the default text size. So I want one measure covering both, and the window width in dp divided by the font scale is the simplest. It says roughly how wide the window feels in units of default-sized text.

For the limit I take 320, with a strict comparison, so that a 320 dp screen at scale 1.0 keeps the row it has now. That is the classic smallest phone width, and I do not want anyone with a normal phone and default text to see a different card. The number is a judgement and not a measurement of the labels, which is why it belongs in a named constant with its meaning written next to it.

Take a window of 360 dp at font scale 1.3. Under the present lines each half of the row is at most 180 dp, and the second button has at most 170 dp once its 10 is taken off, while its label is drawn about 1.3 times as large. Under the new rule 360 / 1.3 is about 277, which is below 320, so the buttons stack and each may use the full width the card offers. The label gets more than twice the room it has in the second button today.

Take the same window at scale 1.0. The quotient is 360, which is not below 320, so the row is used. It has the same weights, the same 10 before the second button, the same 52 passed for the height and the same 12 above the row as at present. A 600 dp window at scale 1.5 gives 400 and also keeps the row, which is what I want on a tablet.

Measuring the labels and stacking only when they do not fit would be more exact. It needs a custom measure step or a layout that measures its children before deciding, and nothing in this code does that today. That is a lot of machinery for two buttons. A constructor flag is the other obvious choice, but it pushes the question to every caller and does nothing until someone passes it. The card already holds a Context, and its resources carry both numbers, so it can decide alone and the constructors stay as they are.

For the stacked form I do not need another layout node. The text lines and the button row are already children of the card's column, so two full-width buttons placed directly in that column come out one under the other. The modifier that now gives the row its full width and the 12 above it suits the first stacked button unchanged. The second takes the full width with 10 above it, so the distance between the buttons keeps its present value and only turns from horizontal to vertical.

The two forms have different composition structure, so I have to be careful with groups. The row opens with composer3.Z(693286680), and the stacked form should open with a key of its own and close with composer3.t(false), the pairing the details line just above already uses. If the window is resized while the card is shown, the composer can then tell the two forms apart. The row's own endGroups call has to move into the row branch, while the column's endGroups call must run in both cases. Getting that wrong would leave the groups unbalanced, so I keep the two calls apart with a comment on each.

The buttons themselves must not be written twice. Each is built with an OfferAction that takes the offer, the scope, the selected state, the app, the context, the two remaining states and a final 0 or 1, and a copy for the stacked form would sooner or later drift from the first. I move both into one private method that receives the composer, the offer and the two width modifiers, and adds the height. The primary button still gets 0 and the secondary 1, in the same order, with the same shape and content.

Enablement becomes simpler on the way. At present z4 and z5 each test whether the selected state holds null, one after the other, and the comment there already says that they always agree within one pass. One value used for both buttons gives the same result. While selected holds any Integer both are disabled, in either arrangement.

The nested applier check goes as well. The row sits inside the branch that is entered only when validApplier is true, so its second test of the same local can never fail and its throw is unreachable. The row now needs a branch on the available space at exactly that spot, and keeping a dead test inside it would only add nesting. The outer check stays, with its failure branch, written directly on composer3.a since the local has no second reader any more.

There are edge cases in the rule itself. A font scale of 0 would give infinity in float division and so keep the row, and an undefined width of 0 would stack, which is still usable. Neither should occur in the configuration of a live context. The window width is also only an upper bound on the card's width. If some screen shows offers in a narrow pane beside other content, the row may be kept too long there, and whether such a screen exists still has to be checked. Recent Android versions scale large text less than linearly, so the quotient errs slightly towards stacking, which is the harmless direction.

A change of font size or window width normally recreates the activity, and the card is then built again with fresh values. If the activity handles such changes itself, the card reads the new values the next time it is composed, because they are looked up on each pass and not stored in a field. I think that is good enough here. The field comment on context should say that this variant now reads from it as well as handing it on.

The rule is worth keeping as a small static method over two plain numbers, so that a test needs no Android device. It should pin 360 at 1.0 as a row, 360 at 1.3 as stacked, 600 at 1.5 as a row, and the boundary: 320 at 1.0 is a row while 319 at 1.0 is stacked. A UI test, if there is one, should check in both arrangements that each button starts its own action and that both are disabled once the selected state holds a value.

@@ -33,9 +33,16 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import kotlin.text.StringsKt;
 
 public final class SaleCardContent extends Lambda implements Function3 {
+    /**
+     * Smallest window width in dp, divided by the font scale, at which the two offer buttons of
+     * variant 2 still share one row. Below it they are stacked.
+     */
+    private static final float MIN_BUTTON_ROW_WIDTH = 320;
+
     // Selects which card body this lambda renders.
     public final int variant;
     /**
@@ -50,6 +57,10 @@
     public final P.Y_2 selected;
     public final CoroutineScope scope;
     public final App app;
+    /**
+     * Handed to the actions of every variant. Variant 2 also reads the window width and the font
+     * scale from its resources to arrange the offer buttons.
+     */
     public final Context context;
     /**
      * Variant 0 reads it as a nullable Integer that selects an extra message. Variant 1 reads it
@@ -108,6 +119,36 @@
         this.context = context;
         this.expanded = mutableState2;
         this.query = mutableState3;
+    }
+
+    /**
+     * Tells whether the offer buttons are placed one below the other. Dividing by the font scale
+     * lets a narrow window and a large text size count together.
+     */
+    static boolean stackOfferButtons(int screenWidthDp, float fontScale) {
+        return screenWidthDp / fontScale < MIN_BUTTON_ROW_WIDTH;
+    }
+
+    /**
+     * Draws the two buttons of variant 2. The modifiers carry the width and the padding, which
+     * depend on the arrangement; the height is the same in both and is added here.
+     */
+    private void offerButtons(P.p_2 composer, Offer offer, b0.o_2 primaryWidth, b0.o_2 secondaryWidth) {
+        F.d_2 shape = DesignShapeTheme.buttonShape;
+        P.Y_2 mutableState = this.selected;
+        // Both buttons are enabled only while selected holds null.
+        boolean enabled = (Integer) mutableState.getValue() == null;
+        float buttonHeight = 52;
+        b0.o_2 primaryModifier = androidx.compose.foundation.layout.c_2.g(primaryWidth, buttonHeight, 0.0F, 2);
+        b0.o_2 secondaryModifier = androidx.compose.foundation.layout.c_2.g(secondaryWidth, buttonHeight, 0.0F, 2);
+        n4.e_2 composeScope = (n4.e_2) this.scope;
+        P.Y_2 mutableState2 = this.expanded;
+        P.Y_2 mutableState3 = this.query;
+        // The last argument of OfferAction, 0 here and 1 for the second button, is the only
+        // difference between the two actions. Both receive the offer, scope, selected, app,
+        // context, expanded and query.
+        N.C1_2.a(new OfferAction(offer, composeScope, mutableState, this.app, this.context, mutableState2, mutableState3, 0), primaryModifier, enabled, shape, null, null, null, null, null, OfferCardSingletons.primaryButtonContent, composer, 805306368, 496);
+        N.C1_2.k(new OfferAction(offer, composeScope, mutableState, this.app, this.context, mutableState2, mutableState3, 1), secondaryModifier, enabled, shape, null, null, null, null, null, OfferCardSingletons.secondaryButtonContent, composer, 805306368, 496);
     }
 
     @Override
@@ -351,9 +392,7 @@
                     w0.j_2.k.getClass();
                     w0.n_2 nodeFactory3 = w0.i_2.b;
                     X.a_2 materializer3 = u0.T_2.i(paddedModifier3);
-                    // The applier check is done once here and reused for the nested row below.
-                    boolean validApplier = composer3.a instanceof P.d_2;
-                    if (validApplier) {
+                    if (composer3.a instanceof P.d_2) {
                         composer3.c0();
                         if (composer3.O) {
                             composer3.o(nodeFactory3);
@@ -400,16 +439,25 @@
                         E0.D_2 textStyle5 = ((H4) composer3.m(typographyLocal3)).j;
                         long secondaryColor3 = ((N.C0_2) composer3.m(N.E0_2.a)).s;
                         F4_2.b(sb2, androidx.compose.foundation.layout.a_2.n(modifier3, 0.0F, 4, 0.0F, 0.0F, 13), secondaryColor3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composer3, 48, 0, 65528);
-                        // The row spans the full width with 12 above it, and reuses the column's
-                        // node factory, setters and applier check.
-                        b0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.a, 0.0F, 12, 0.0F, 0.0F, 13);
-                        composer3.Z(693286680);
-                        u0.F_2 rowPolicy = z.Z_2.a(z.i_2.a, b0.b_2.u, composer3);
-                        composer3.Z(-1323940314);
-                        int rowKeyHash = composer3.P_3;
-                        P.k0_2 rowLocalMap = composer3.p();
-                        X.a_2 rowMaterializer = u0.T_2.i(rowModifier);
-                        if (validApplier) {
+                        // Full width with 12 above it: used by the row, or by the first button
+                        // when the two are stacked.
+                        FillElement fillElement3 = androidx.compose.foundation.layout.c_2.a;
+                        b0.o_2 topModifier = androidx.compose.foundation.layout.a_2.n(fillElement3, 0.0F, 12, 0.0F, 0.0F, 13);
+                        Configuration configuration = this.context.getResources().getConfiguration();
+                        if (stackOfferButtons(configuration.screenWidthDp, configuration.fontScale)) {
+                            // The buttons become direct children of the column, so they need no
+                            // layout of their own. The gap of 10 is above the second button here.
+                            composer3.Z(238693518);
+                            offerButtons(composer3, offer, topModifier, androidx.compose.foundation.layout.a_2.n(fillElement3, 0.0F, 10, 0.0F, 0.0F, 13));
+                            composer3.t(false);
+                        } else {
+                            // The row reuses the column's node factory and setters.
+                            composer3.Z(693286680);
+                            u0.F_2 rowPolicy = z.Z_2.a(z.i_2.a, b0.b_2.u, composer3);
+                            composer3.Z(-1323940314);
+                            int rowKeyHash = composer3.P_3;
+                            P.k0_2 rowLocalMap = composer3.p();
+                            X.a_2 rowMaterializer = u0.T_2.i(topModifier);
                             composer3.c0();
                             if (composer3.O) {
                                 composer3.o(nodeFactory3);
@@ -423,42 +471,15 @@
                             }
                             ComposeHelperKt.materialize(0, rowMaterializer, new P.A0_2(composer3), composer3, 2058660585);
                             z.a0_2 rowScope = z.a0_2.a;
-                            F.d_2 shape3 = DesignShapeTheme.buttonShape;
-                            P.Y_2 mutableState7 = this.selected;
-                            // Both buttons are enabled only while selected holds null; z4 and z5
-                            // are computed the same way, so they always agree within one pass.
-                            boolean z4 = (Integer) mutableState7.getValue() == null;
                             // Each button is weighted through rowScope.a with true, so the two
                             // share the row's width; the second also gets a padding of 10 through
                             // a_2.n.
-                            b0.o_2 weighted = rowScope.a(modifier3, true);
-                            float buttonHeight3 = 52;
-                            b0.o_2 primaryModifier = androidx.compose.foundation.layout.c_2.g(weighted, buttonHeight3, 0.0F, 2);
-                            n4.e_2 composeScope3 = (n4.e_2) this.scope;
-                            App app3 = this.app;
-                            Context context3 = this.context;
-                            P.Y_2 mutableState8 = this.expanded;
-                            P.Y_2 mutableState9 = this.query;
-                            // The last argument of OfferAction, 0 here and 1 for the second
-                            // button, is the only difference between the two actions. Both receive
-                            // the offer, scope, selected, app, context, expanded and query.
-                            N.C1_2.a(new OfferAction(offer, composeScope3, mutableState7, app3, context3, mutableState8, mutableState9, 0), primaryModifier, z4, shape3, null, null, null, null, null, OfferCardSingletons.primaryButtonContent, composer3, 805306368, 496);
-                            boolean z5;
-                            if ((Integer) mutableState7.getValue() == null) {
-                                z5 = true;
-                            } else {
-                                z5 = false;
-                            }
-                            b0.o_2 secondaryModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.n(rowScope.a(modifier3, true), 10, 0.0F, 0.0F, 0.0F, 14), buttonHeight3, 0.0F, 2);
-                            N.C1_2.k(new OfferAction(offer, composeScope3, mutableState7, app3, context3, mutableState8, mutableState9, 1), secondaryModifier, z5, shape3, null, null, null, null, null, OfferCardSingletons.secondaryButtonContent, composer3, 805306368, 496);
-                            // Two endGroups calls with the same flags close the row and then the
-                            // column that were opened above.
+                            offerButtons(composer3, offer, rowScope.a(modifier3, true), androidx.compose.foundation.layout.a_2.n(rowScope.a(modifier3, true), 10, 0.0F, 0.0F, 0.0F, 14));
+                            // Closes the row, which only this branch has opened.
                             ComposeHelperKt.endGroups(composer3, false, true, false, false);
-                            ComposeHelperKt.endGroups(composer3, false, true, false, false);
-                        } else {
-                            P.q_2.G();
-                            throw null;
-                        }
+                        }
+                        // Closes the column in both arrangements.
+                        ComposeHelperKt.endGroups(composer3, false, true, false, false);
                     } else {
                         P.q_2.G();
                         throw null;
